The widget arrangement is chosen from width and height alone, so a size just tall enough to stack is treated the same whether the month takes four, five or six grid rows. A six-row month then gets a stack with one row less room for everything else. Callers that know the month and the first day of the week should be able to get a choice that stacks only where that month has room, and to ask for the lowest height at which it does. The existing size-only choice must keep giving the results it gives today.

The size-only `choose` decides between three arrangements from two numbers. At 300dp wide or more it stacks from 360dp high and otherwise uses columns; below that width it stacks from 330dp high and otherwise drops the month view. The month itself never enters the decision, even though the stack shows a month grid whose height depends on which month it is.

That grid varies more than it may seem. `monthRows` does a ceiling division over the dates plus their leading blanks, so the result runs from four to six. February 2027 starts on a Monday, and with weeks starting on Monday it has 28 cells and four rows. July 2026 has two blanks and 31 days, 33 cells, so five rows. August 2026 starts on a Saturday, which gives five blanks, 36 cells and six rows. A grid row is 22dp, so at the exact stacking minimum a six-row month leaves 22dp less for whatever shares the stack than a five-row one.

The fixed minimums say nothing about how many rows they expect. I read them as sized for five rows, because that is what most months need, but this is an inference from the numbers and not something the code states. I want that assumption written down as a named constant beside the minimums, so that anyone tuning 360 or 330 later sees which month they are tuning for. If the assumption turns out to be wrong, it is one number to change.

The simplest fix would be to raise both minimums by a row. That would make every five-row month lose its stack between 360 and 382dp on wide widgets, and between 330 and 352dp on narrow ones, only to protect the few months that need six rows. It would also alter what current callers get. The month is known where the widget is composed, so the better answer is to let the caller pass it in and charge only the months that are really taller.

So I keep the two-argument `choose` and have it ask for the five-row case, and I add a form that takes the `YearMonth` and the first `DayOfWeek` and works out the rows with `monthRows`. Both go through one private function that takes a row count, so there is a single place where an arrangement is picked. The first day of the week has to be a parameter because it changes the answer: May 2026 starts on a Friday, which is 35 cells and five rows with Monday first, but 36 cells and six rows with Sunday first.

The minimum height moves into its own function, which starts from 360 or 330 depending on width and adds a row height for each row past five. With that in hand the `when` can test height first: at or above the minimum for its width, a widget stacks; below it, wide widgets use columns and the rest drop the month view. With five rows this is the same decision as before, since the width test still picks the same base and both comparisons stay inclusive.

Take a widget 330 wide and 370 high in August 2026, weeks starting on Monday. Today the answer is a stack, because 370 is at least 360. With the month passed in, the minimum becomes 360 plus 22, or 382, so the answer is columns. At 382 it stacks again. The same size in July 2026 has five rows, keeps the 360 minimum and still stacks. A narrow widget 250 wide and 340 high stacks today; for August 2026 it needs 352 and falls back to no month view.

Four-row months deserve a deliberate choice. Subtracting a row would let February 2027 stack from 338dp on a wide widget, which nobody has asked for and which lets the arrangement flip in a month that was never a problem. I clamp the extra rows at zero, so the month can only raise the minimum and never lower it. The visible cost is that a widget sized between the two limits changes arrangement when a six-row month begins, which I prefer to a cramped stack.

I also make the month-aware minimum public. `TasksWidget` already builds a `DpSize` from a layout height in this object, and a widget that declares its sizes up front would probably need the stacking height in the same way. Without it, such a caller would have to copy the row arithmetic, and the two copies could drift apart.

Existing calls do not have to change. `SteadyWidget` and `EverythingWidget` both pass only width and height, and they keep the decision they have now, because that form still means five rows. It also means the stack in `SteadyWidget` benefits only once it passes its month and week start; that is a separate step, and whether its declared sizes include a height that suits six rows still has to be checked there.

Tests should pin the boundaries rather than the middle. For August 2026 with Monday first, 381 high at width 330 should give columns and 382 a stack; at width 250, 351 should give no month and 352 a stack. July 2026 should match the size-only form at 359 and 360, February 2027 should still need 360, and May 2026 should show the minimum moving between 360 and 382 as the first day goes from Monday to Sunday. The size-only assertions that exist at 330 by 170, 330 by 400 and 250 by 170 should hold untouched.

@@ -7,7 +7,8 @@
 /**
  * Pure layout geometry and arrangement selection for the widgets, kept free of
  * Android types: month math, row sizing, rail grouping and the arrangement
- * chosen for a given size (in dp).
+ * chosen for a given size (in dp) and, where the caller knows it, for the month
+ * on show.
  */
 object WidgetLayout {
 
@@ -25,6 +26,9 @@
 
     /** Overhang of the month-pick view (dp). */
     const val MONTH_PICK_OVERHANG = 4f
+
+    /** Month grid rows the two stack minimums below allow for. */
+    private const val STACK_MONTH_ROWS = 5
 
     private const val STACK_MIN_HEIGHT = 360f
     private const val NARROW_STACK_MIN_HEIGHT = 330f
@@ -45,7 +49,7 @@
     fun leadingBlanks(month: YearMonth, first: DayOfWeek): Int =
         (month.atDay(1).dayOfWeek.value - first.value + 7) % 7
 
-    /** Rows the month grid occupies, dates plus their leading blanks. */
+    /** Rows the month grid occupies, dates plus their leading blanks: four to six. */
     fun monthRows(month: YearMonth, first: DayOfWeek): Int {
         // This is ceiling division by 7. For example, 2 blanks + 31 days = 33 cells gives (33 + 6)
         // / 7 = 5 rows.
@@ -63,15 +67,26 @@
     /** Minimum height of the everything layout's top section. */
     private const val EVERYTHING_TOP_HEIGHT = 158f
 
-    /** Chooses the arrangement and the optional parts shown for a widget size in dp. */
-    fun choose(width: Float, height: Float): LayoutChoice {
-        // Width is tested first. Wide widgets stack from 360 high, narrow ones from 330, and
-        // narrow ones below that drop the month view.
+    /**
+     * Chooses the arrangement and the optional parts shown for a widget size in dp,
+     * whatever the month: the stack is given room for [STACK_MONTH_ROWS] grid rows.
+     */
+    fun choose(width: Float, height: Float): LayoutChoice =
+        choose(width, height, STACK_MONTH_ROWS)
+
+    /**
+     * Chooses like the size-only form, but stacks only where there is room for every
+     * grid row of [month] when weeks start on [first].
+     */
+    fun choose(width: Float, height: Float, month: YearMonth, first: DayOfWeek): LayoutChoice =
+        choose(width, height, monthRows(month, first))
+
+    private fun choose(width: Float, height: Float, rows: Int): LayoutChoice {
+        // Height is tested first, against the minimum for this width. Below it, wide widgets use
+        // columns and narrow ones drop the month view.
         return when {
-            width >= COLUMNS_MIN_WIDTH ->
-                if (height >= STACK_MIN_HEIGHT) Arrangement.STACK
-                else Arrangement.COLUMNS
-            height >= NARROW_STACK_MIN_HEIGHT -> Arrangement.STACK
+            height >= stackMinHeight(width, rows) -> Arrangement.STACK
+            width >= COLUMNS_MIN_WIDTH -> Arrangement.COLUMNS
             else -> Arrangement.NO_MONTH
         }.let {
             LayoutChoice(
@@ -82,6 +97,23 @@
                 pickDay = it == Arrangement.STACK && width >= COLUMNS_MIN_WIDTH,
             )
         }
+    }
+
+    /**
+     * Lowest height at which a widget of [width] stacks with room for every grid row
+     * of [month] when weeks start on [first].
+     */
+    fun stackMinHeight(width: Float, month: YearMonth, first: DayOfWeek): Float =
+        stackMinHeight(width, monthRows(month, first))
+
+    /**
+     * Each row past [STACK_MONTH_ROWS] raises the minimum by one grid row (22dp).
+     * Shorter months do not lower it.
+     */
+    private fun stackMinHeight(width: Float, rows: Int): Float {
+        val base = if (width >= COLUMNS_MIN_WIDTH) STACK_MIN_HEIGHT else NARROW_STACK_MIN_HEIGHT
+        val extraRows = maxOf(0, rows - STACK_MONTH_ROWS)
+        return base + extraRows * MONTH_ROW_HEIGHT
     }
 
     /**
